The file browser always lists every file in a directory, even when the calling screen only accepts one kind of file. The user has to scroll through unrelated entries and can pick a file the caller cannot use. Callers should be able to restrict the listed files to names with a given extension, matched regardless of case. Directories, roots and ".." must stay visible so navigation still works.

Today the constructor stores the display and immediately calls startLoad, which runs populate on a load thread. In populate, every name from the enumeration goes into the list. Names ending in "/" get the folder icon and everything else gets the file icon. Nothing decides whether a plain file belongs in the list, so a picker meant for one kind of file shows every file on the card. Selecting a file goes straight to selectEntry, which builds currentUrl and notifies the client listener. The client then has to reject the wrong file after the choice is made.

I want an optional suffix that plain file names must end with. It has to be known before the first listing. The one-argument constructor starts a load right away, so a setter called after construction would either come too late or need a second startLoad. A second load would run populate on another thread while the first is still calling deleteAll and append on the same List, and the entries could be duplicated or interleaved. A second constructor that takes the suffix avoids this, because the value is in place before startLoad runs. The existing FileBrowser(Display) becomes this(display, null), so current callers get exactly the same listing. Because the field is only set in that constructor, it can be final.

The suffix is lowercased once in the constructor. Each file name is lowercased before the endsWith test, so ".csv" matches both "data.CSV" and "data.csv". A null suffix means no filtering. The filter only applies in the else branch of the loop. Directories take the "/" branch first and are always shown. The ".." entry is appended before the loop in both the root and directory cases, so it stays. At "/" the enumeration comes from FileSystemRegistry.listRoots, and root names end in "/", so they take the directory branch and the roots screen is not affected. I am updating the comment on the loop so it also describes the filter.

Example: a directory enumerates "a.txt", "b.CSV" and "sub/". With the current lines the list shows "..", "a.txt", "b.CSV" and "sub/". With a suffix of ".csv", the stored value is ".csv" and "b.csv" ends with it, so the list shows "..", "b.CSV" and "sub/", and "a.txt" is dropped. Built with the one-argument constructor, the list is the same as today.

A test should check that the one-argument constructor still lists every file. It should check that a mixed-case suffix matches names of either case and that directories and ".." survive any suffix. It should also check that navigating with changeDirectory keeps filtering, since the suffix lives on the instance and every later populate uses it. selectEntry, the commands and the title handling are unchanged.

@@ -28,9 +28,19 @@
 public final class FileBrowser extends List implements CommandListener {
 
     public FileBrowser(Display display) {
+        this(display, null);
+    }
+
+    /**
+     * Creates a browser that lists directories and only those files whose names end with
+     * fileSuffix, compared without regard to case. A null fileSuffix lists every file.
+     */
+    public FileBrowser(Display display, String fileSuffix) {
         super("", Choice.IMPLICIT);
         this.currentPath = "/";
         this.display = display;
+        // Stored before startLoad so the first listing is already filtered.
+        this.fileSuffix = (fileSuffix == null) ? null : fileSuffix.toLowerCase();
         // The List keeps this object as its listener, and the overridden setCommandListener only
         // stores the client's listener, so every command passes through commandAction first.
         super.setCommandListener(this);
@@ -126,10 +136,12 @@
         } else {
         	while(iter.hasMoreElements()) {
         		final String currentElement = (String)iter.nextElement();
-        		// Names ending in "/" are directories and get the folder icon.
+        		// Names ending in "/" are directories and get the folder icon. Other names are
+        		// files and are listed only when no suffix is set or their name ends with it.
         		if(currentElement.charAt(currentElement.length() - 1) == '/') {
         			fb.append(currentElement, fb.dirIcon);
-        		} else {
+        		} else if(fb.fileSuffix == null
+        				|| currentElement.toLowerCase().endsWith(fb.fileSuffix)) {
         			fb.append(currentElement, fb.fileIcon);
         		}
         	}
@@ -209,6 +221,8 @@
     private Image   fileIcon;
     private String  title;
     private String  defaultTitle = null;
+    // Lowercased suffix that listed files must end with, or null to list all files.
+    private final String fileSuffix;
 
 
 
